The cipher only encrypts or decrypts one 16-byte block per call, so anyone handling a longer buffer has to write their own loop, step the offsets by hand and deal with a block that fails partway through. Please add a way to encrypt or decrypt several consecutive blocks in one call. Reject a bad block count or short buffers before any output is written.

Today the only entry points for data in byte arrays are l and m. Each reads four words from in at inOffset with e and runs them through encryptRounds or decryptRounds. It writes four words to out at outOffset with c and returns 16. One call handles exactly one block. A caller with a 64-byte buffer must call l four times with offsets 0, 16, 32 and 48. If the buffer is shorter than the count they assumed, the failure probably comes from inside e or c as an array index exception. By then earlier blocks have already been overwritten in out. The cipher knows its own block size, so stepping through consecutive blocks belongs here rather than in every caller.

I want a pair of methods, encryptBlocks and decryptBlocks. Each takes the same four arguments as l and m plus a block count. Each loops by calling l or m with offsets advanced by the running total that l or m returns, and then returns the total byte count. Building on l and m, rather than calling the round methods directly, keeps the word packing in one place. Each block also keeps l's guarantee that all four words are read before any are written. So in and out may still be the same array at the same offset. I am not adding chaining or padding. Those would be a mode of operation layered on top, and this only batches the existing per-block behaviour.

Both methods share a small private static checkBlockRange. It rejects a negative count with IllegalArgumentException. It throws IndexOutOfBoundsException when an offset is negative or when offset plus count times 16 runs past the array, and it does this before any block is processed, so a bad request leaves out untouched. The length is computed as a long so that a huge count cannot overflow into a value that passes the check. A count of zero is allowed and returns 0 without touching either array. Overlapping ranges at different offsets are not supported, because a later block could read bytes that an earlier block has already rewritten. I say so in the doc comment instead of copying buffers.

As an example, take a 32-byte buffer and a count of 2. encryptBlocks writes the same 32 bytes that l at offset 0 followed by l at offset 16 would write, and returns 32. decryptBlocks on that output with the same key from n restores the original 32 bytes. With the same 32-byte buffer and a count of 3, the required length is 48, which exceeds 32. The call throws IndexOutOfBoundsException and out is unchanged. The hand-written loop of today would probably fail only on the third block, after writing the first two. Existing calls to n, l and m behave exactly as before, since neither is modified.

A test should pin down several cases. Multi-block output must equal the per-block l results at the matching offsets. A round trip through decryptBlocks must give back the input. In-place operation on one array must work. A zero count must return 0. A negative count and an over-long count must each throw before out changes, which can be checked by filling out with a marker value beforehand.

@@ -178,6 +178,34 @@
         return 16;
     }
 
+    /**
+     * Encrypts blockCount consecutive 16-byte blocks with l, from in at inOffset to out at
+     * outOffset, and returns the number of bytes written. The ranges are checked before any block
+     * is processed. in and out may be the same array at the same offset, but not overlapping at
+     * different offsets.
+     */
+    public int encryptBlocks(byte[] in, int inOffset, byte[] out, int outOffset, int blockCount) {
+        checkBlockRange(in, inOffset, out, outOffset, blockCount);
+        int done = 0;
+        for (int b = 0; b < blockCount; b++) {
+            done += l(in, inOffset + done, out, outOffset + done);
+        }
+        return done;
+    }
+
+    private static void checkBlockRange(byte[] in, int inOffset, byte[] out, int outOffset, int blockCount) {
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("blockCount must not be negative: " + blockCount);
+        }
+        long length = (long) blockCount * 16;
+        if (inOffset < 0 || inOffset + length > in.length) {
+            throw new IndexOutOfBoundsException("input too short for " + blockCount + " blocks");
+        }
+        if (outOffset < 0 || outOffset + length > out.length) {
+            throw new IndexOutOfBoundsException("output too short for " + blockCount + " blocks");
+        }
+    }
+
     @Override
     public int m(byte[] in, int inOffset, byte[] out, int outOffset) {
         // Restores the plaintext only when n has set the same key that was used to encrypt.
@@ -190,4 +218,17 @@
         c(res[3], out, outOffset + 12);
         return 16;
     }
+
+    /**
+     * Decrypts blockCount consecutive 16-byte blocks with m, with the same range checks and
+     * aliasing rules as encryptBlocks, and returns the number of bytes written.
+     */
+    public int decryptBlocks(byte[] in, int inOffset, byte[] out, int outOffset, int blockCount) {
+        checkBlockRange(in, inOffset, out, outOffset, blockCount);
+        int done = 0;
+        for (int b = 0; b < blockCount; b++) {
+            done += m(in, inOffset + done, out, outOffset + done);
+        }
+        return done;
+    }
 }
